The alert previews for DaumDialogHandler each spell out the same sample title, and two of them repeat the same long sample message. Keep each sample text in one place, so that the wording cannot drift between previews. What every preview displays must stay the same.

The three previews build a DaumDialogUiModel.Alert with hand-typed sample text. The literal "Alert Dialog Title" stands in all three, and PreviewDaumDialogHandlerV1 and PreviewDaumDialogHandlerV2 also repeat the same two-sentence message. Nothing ties these copies together. The previews are meant to differ in structure, such as buttons or no buttons, and message or items. If somebody rewords the text in one of them, a difference in wording appears beside the structural one and makes the previews harder to compare.

I give the two repeated texts a name each, as private constants just above the first preview. I keep them as plain String constants and leave the DaumString.Text call in each preview, because a const val can hold only a primitive or a String. This also keeps each preview creating its own DaumString.Text, exactly as it does now. A shared preview composable around DaumTheme and DaumDialogHandler would remove more lines, but it would hide the handler call that these previews exist to demonstrate. Sharing a whole Alert would not fit either, since the three differ in the arguments they pass.

The result is the same for every preview. In PreviewDaumDialogHandlerV2 the title argument is DaumString.Text("Alert Dialog Title") today. With the constant, it is DaumString.Text(PREVIEW_ALERT_TITLE), which receives the same string. The message argument in V1 and V2 still receives "Alert dialog message in 2 lines. This is message text not have title.", and I leave its odd grammar alone because rewording it would change what is displayed. PreviewDaumDialogHandlerV3 uses only the title, since it passes items in place of a message.

The constants are private, so no other file can come to depend on them, and the signature of DaumDialogHandler is not involved. The button labels in V1 stay as literals, because they are short and read well where they are. No new unit test is needed for this. If screenshot tests cover these previews, they should pass against their existing images, and that is the property worth pinning down.

@@ -45,6 +45,11 @@
     }
 }
 
+// Sample texts shared by the previews below, so that they differ only in structure.
+private const val PREVIEW_ALERT_TITLE = "Alert Dialog Title"
+private const val PREVIEW_ALERT_MESSAGE =
+    "Alert dialog message in 2 lines. This is message text not have title."
+
 /**
  * A full alert with a title, a message and both buttons.
  */
@@ -54,8 +59,8 @@
     DaumTheme {
         DaumDialogHandler(
             dialog = DaumDialogUiModel.Alert(
-                title = DaumString.Text("Alert Dialog Title"),
-                message = DaumString.Text("Alert dialog message in 2 lines. This is message text not have title."),
+                title = DaumString.Text(PREVIEW_ALERT_TITLE),
+                message = DaumString.Text(PREVIEW_ALERT_MESSAGE),
                 confirmButton = createButton(DaumString.Text("확인")) {},
                 dismissButton = createButton(DaumString.Text("취소")) {},
             ),
@@ -73,8 +78,8 @@
     DaumTheme {
         DaumDialogHandler(
             dialog = DaumDialogUiModel.Alert(
-                title = DaumString.Text("Alert Dialog Title"),
-                message = DaumString.Text("Alert dialog message in 2 lines. This is message text not have title."),
+                title = DaumString.Text(PREVIEW_ALERT_TITLE),
+                message = DaumString.Text(PREVIEW_ALERT_MESSAGE),
             ),
             onDismiss = {},
         )
@@ -90,7 +95,7 @@
     DaumTheme {
         DaumDialogHandler(
             dialog = DaumDialogUiModel.Alert(
-                title = DaumString.Text("Alert Dialog Title"),
+                title = DaumString.Text(PREVIEW_ALERT_TITLE),
                 items = ImmutableList(
                     listOf("Alert Dialog Item 1", "Alert Dialog Item 2")
                         .map { BaseDaumDialogItem(DaumString.Text(it)) {} }
